The log flags that DeviceHelper sends to the device service are tied entirely to whether the app is built debuggable. A debuggable build always turns on both the EMV and the general service logs, and a release build can never turn them on. Support teams need to enable service logging on a release terminal while chasing a field problem, or silence the noisy EMV log on a debug build. Callers should be able to choose each flag, or go back to the default. The choice should apply at once when a client is bound and survive reconnects.

Today the only place the flags are decided is `login`, which runs inside `onServiceConnected` right after `register`. It reads the app's `FLAG_DEBUGGABLE` bit from the stored context and puts that single boolean into the Bundle under both `EMV_LOG` and `COMMON_LOG`, then calls `debugLog`. When the context is gone, the value is false. Nothing outside that private method can influence the Bundle, and it only runs on connect. So even a hook that set some state would only take effect on the next bind.

The need is a per-flag choice that can override the debuggable bit, with a way back to the default. The natural representation is a nullable `Boolean` for each flag: null means follow the debuggable bit exactly as today, and true or false means the caller's choice. Two separate fields rather than one shared override matter here. A realistic use is keeping the general log on while turning the EMV log off, and the Bundle already carries the two keys separately.

I want the choice to outlive the binding. `unbindService` replaces the proxy cache and lowers the count but leaves the rest of the instance alone, and the death recipient resets the count and the cache before calling `bindService` again. Every new connect passes through `login`. If the override lives in fields of the singleton, each `login` re-sends it, so a terminal that loses the service and rebinds keeps the logging the caller asked for. That is why I keep the override in the instance rather than applying it only once to the live service.

Applying the choice immediately is the other half. I pull the Bundle construction out of `login` into a private method that takes the service proxy, computes the debuggable default, and substitutes each override where one is set. `login` keeps its order: register first, then send the flags, all inside its existing `RemoteException` catch. The new public setter stores both overrides and then, if a client is bound, sends the flags through that same private method. It catches and logs `RemoteException` in the same way `login` and `logout` already do, so the setter never throws a remote failure at the caller.

Deciding "bound" needs care. `mDeviceService` is never set back to null, not on unbind and not on disconnect, so checking it alone would make the setter call a stale proxy after the last client unbinds. `boundCount` drops to 0 on the final unbind, in `onServiceDisconnected`, and in `binderDied`, so I require `boundCount > 0` as well as a non-null proxy. When not bound, the setter only stores the values, and the next `onServiceConnected` sends them through `login`. I read `mDeviceService` into a local once so the null check and the call use the same reference. The override fields are volatile because the setter may run on any thread, while `login` runs on the connection callback thread. `boundCount` itself is a plain field. The worst a stale read can do is skip or attempt one immediate send, and the override is still picked up on the next connect.

I considered making `login` public or adding a parameterised `login`. That would expose `register`, which should stay tied to the connection lifecycle. I also considered letting callers hand in a Bundle, but that would let them send arbitrary keys through `debugLog`. Two booleans keep the existing protocol: the same two keys, the same `debugLog` call, only different values.

Here is an example with a debuggable build and no call to the setter. Today both keys get true. Afterwards both overrides are null, so both keys still get true. Default behaviour is unchanged, so the present callers that only call `init` and `bindService` see nothing new. Now take a debuggable build where the caller passes false for the EMV log and null for the general log while bound. Today that is impossible and both stay true. Afterwards the service immediately receives `emvLog` false and `commonLog` true, and after a binder death and rebind `login` sends the same pair again. On a release build with true and true, today's false and false become true and true.

Passing null for both later returns to the debuggable bit. While bound, that default is sent right away, so a caller can undo an override without rebinding.

Comments need mending alongside the code. The file's header says the connection callback sets the log flags, which stays true but should mention that a caller's choice can replace the debuggable default. The javadocs on `EMV_LOG` and `COMMON_LOG` say the keys are sent through `debugLog` in `login`. After this they are also sent from the setter, so they should say the keys go out whenever the flags are sent. The `login` javadoc describes building the Bundle itself, and that description moves to the new private method.

A test should pin down several things. With no override, the Bundle matches the debuggable bit for both keys. An override on one key leaves the other following the bit. While bound, the setter causes exactly one `debugLog` call. When unbound, it causes none, and the next connect sends the stored values. A `RemoteException` from `debugLog` inside the setter is logged, not thrown.

@@ -4,7 +4,8 @@
  * signals. The getters then fetch proxy interfaces from the bound UDeviceService and cache them in
  * one map keyed by interface class. A bind counter lets several clients share one binding, and
  * only the unbind that finds it at one unregisters, drops the cache and releases the binding. The
- * connection callback registers with the service, sets its log flags, arms a death recipient that
+ * connection callback registers with the service, sets its log flags (the app's debuggable bit
+ * unless a caller has chosen them), arms a death recipient that
  * resets state and rebinds, and forwards events to weakly held listeners.
  */
 package com.alnolix.lar.apos;
@@ -109,14 +110,26 @@
     private final Semaphore waiting = new Semaphore(0);
 
     /**
-     * Bundle key for the EMV log flag sent through debugLog in login.
+     * Bundle key for the EMV log flag sent through debugLog whenever the log flags are sent.
      */
     private static final String EMV_LOG = "emvLog";
 
     /**
-     * Bundle key for the general log flag sent through debugLog in login.
+     * Bundle key for the general log flag sent through debugLog whenever the log flags are sent.
      */
     private static final String COMMON_LOG = "commonLog";
+
+    /**
+     * Caller's choice for the EMV log flag; null means follow the app's FLAG_DEBUGGABLE bit. Kept
+     * across unbind and binder death, so every later login sends it again.
+     */
+    private volatile Boolean emvLogOverride = null;
+
+    /**
+     * Caller's choice for the general log flag; null means follow the app's FLAG_DEBUGGABLE bit.
+     * Kept across unbind and binder death like the EMV choice.
+     */
+    private volatile Boolean commonLogOverride = null;
 
     /**
      * Set as the intent's package so the service intent names its target package explicitly rather
@@ -146,6 +159,25 @@
      */
     public void addConnectionListener(ServiceConnection listener) {
         serviceConnectionListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Chooses the EMV and general log flags sent to the service instead of the app's
+     * FLAG_DEBUGGABLE bit; pass null for either to go back to that bit. The choice is kept for
+     * every later connect, and while a client is bound it is sent to the service at once. Remote
+     * failures are only logged.
+     */
+    public void setLogFlags(Boolean emvLog, Boolean commonLog) {
+        emvLogOverride = emvLog;
+        commonLogOverride = commonLog;
+        UDeviceService service = mDeviceService;
+        if (boundCount > 0 && service != null) {
+            try {
+                sendLogFlags(service);
+            } catch (RemoteException e) {
+                LOG.error("setLogFlags: ", e);
+            }
+        }
     }
 
     public static DeviceHelper me() {
@@ -339,22 +371,13 @@
 
     /**
      * Registers with the service using a fresh local Binder as a token, then sends both log flags
-     * in one Bundle. The flags follow the app's FLAG_DEBUGGABLE bit: a debuggable app sends true
-     * for both, any other app or a missing context sends false. Remote failures are only logged,
-     * so the connect callback still completes.
+     * through sendLogFlags. Remote failures are only logged, so the connect callback still
+     * completes.
      */
     private void login() {
         try {
             mDeviceService.register(null, new Binder());
-            boolean debug = false;
-            Context context = mContext.get();
-            if (context != null) {
-                debug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(EMV_LOG, debug);
-            bundle.putBoolean(COMMON_LOG, debug);
-            mDeviceService.debugLog(bundle);
+            sendLogFlags(mDeviceService);
         } catch (RemoteException e) {
             LOG.error("login: ", e);
         }
@@ -370,6 +393,25 @@
         } catch (RemoteException e) {
             LOG.error("logout: ", e);
         }
+    }
+
+    /**
+     * Sends both log flags in one Bundle. Each flag takes the caller's choice when one is set and
+     * otherwise follows the app's FLAG_DEBUGGABLE bit: a debuggable app sends true, any other app
+     * or a missing context sends false.
+     */
+    private void sendLogFlags(UDeviceService service) throws RemoteException {
+        boolean debug = false;
+        Context context = mContext.get();
+        if (context != null) {
+            debug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+        Boolean emvLog = emvLogOverride;
+        Boolean commonLog = commonLogOverride;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EMV_LOG, emvLog != null ? emvLog : debug);
+        bundle.putBoolean(COMMON_LOG, commonLog != null ? commonLog : debug);
+        service.debugLog(bundle);
     }
 
 
